The rule this factory follows is written out in several places that overlap. A comment above the package line describes it, the class comment describes part of it again, and four create methods each carry their own note on which argument they keep. The other three methods carry none. To learn what any description holds, a reader has to gather these pieces. Please state the rule once, in one place, including which argument every create method keeps, and drop the repeated notes. No result or behaviour may change.

Every create method in this factory returns a new Description built from a single string argument. Description implements all the metadata interfaces and keeps only that string, which toString gives back. The code is as simple as it can be. Its documentation is not. The block comment above the package line explains the design: one string is kept, and one class serves every interface so that results can be passed into other create methods. The class Javadoc right below then repeats half of that ("A description keeps its name; the product reads no more of them").

The harder problem is that the per-method rule is scattered and incomplete. createPrimalObjectMetadata has a Javadoc saying it keeps dataType and drops javaType, with an example. createManagerMetadata says it keeps the class name. createPrimalMemberMetadata says only the member name remains. createBusinessObjectMetadata says it keeps className rather than name. Both createParameterMetadata overloads and createMethodMetadata have no comment. A reader who meets those three has to read the constructor call to see that the name is kept. The header comment also sits outside the class Javadoc, so javadoc tools never show it. Anyone reading the generated docs, or hovering over the class in an IDE, sees only the thin two-sentence version.

I want one authoritative statement on the class: the whole design, then a short list giving which argument each create method keeps. That covers all seven methods in one view, with the dataType example and the className-not-name caveat kept, since those are the two surprising choices. After that, the file-header comment and the four per-method Javadocs say nothing the class comment does not, so they go. Deleting them is the point: when the rule changes, a maintainer should have one place to update, not five that can drift apart.

I could have gone the other way and given every method its own Javadoc, adding the three missing ones. That makes the duplication worse. Seven near-identical sentences that each say "keeps X, drops the rest" repeat the same rule with one word changed. It also hides the fact that the factory is really one rule applied seven times. A single list shows the pattern at a glance and makes the two exceptions stand out, which per-method comments spread down the file do not.

I also looked at folding the two createParameterMetadata overloads into one, with the String-className overload delegating to the IPrimalObjectMetadata one. That would route a call through an overload with a cast null argument. It saves nothing, because each body is a single return, and it adds a path a subclass could trip over. The overloads stay as they are. The list simply names createParameterMetadata once, since both overloads keep the name.

In Description, the field comment says m_name is "Set only by the constructor and never changed". The language can state that itself, so m_name becomes final and the comment shrinks to the part the modifier cannot express: the value is null when the factory is given a null name. The constructor assigns the field exactly once, so final compiles. It changes nothing for code that builds a Description directly. Other classes in the program do this, for instance with a business object class name joined to a tag name, or a manager class name followed by a spec. The public constructor and toString stay unchanged, so those calls compile and return what they return today.

The header comment mentions toString, and I keep that wording in the class comment. Callers probably rely on toString as the only way to read a description back, so the documentation should keep saying so. I write the method names in the list as plain text, not as links, because a link to an overloaded method would need parameter types and would only add noise. Description gets a {@link}, since it is a nested class in the same file and the link resolves.

Behaviour is untouched, and a couple of examples confirm it. Today createPrimalObjectMetadata("java.lang.String", "string", null) returns a Description whose toString is "string". Afterwards the same call returns the same Description with the same "string", now documented in the class list rather than above the method. createBusinessObjectMetadata("Order", "order", null, null, null, false) gives toString "Order" today and still does, and the list records that className, not name, is kept. A null name passed to createParameterMetadata still gives a Description whose toString returns null.

The edge cases are all about documentation accuracy, not runtime. Each list entry has to match the argument passed to the Description constructor in its method. I check them against the bodies: dataType for primal objects, name for both parameter overloads, the method and the primal member, className for the manager and for the business object. A test worth having would call each create method with distinct strings in every String position and assert that toString equals the one argument the class comment names. That pins the documentation to the code, and it would catch anyone who later swaps name for className in createBusinessObjectMetadata without updating the list. It should also assert that a Description built through the public constructor returns its string unchanged, so that direct construction keeps working.

@@ -1,10 +1,3 @@
-/*
- * Each factory call returns a Description that keeps one string from its arguments and drops the
- * rest, so that string, read back by toString, is all a description holds. One Description class
- * implements every metadata interface. So a result of one create method can go in as an argument
- * of another, e.g. parameter descriptions passed to createMethodMetadata, and one factory needs no
- * class per kind.
- */
 package com.garrarix.b3impl.boi1;
 
 import com.garrarix.b3.boi1.metadata.IBusinessObjectMetadata;
@@ -18,8 +11,21 @@
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
 /**
- * Makes the descriptions of managers and business objects. A description keeps its name; the
- * product reads no more of them.
+ * Makes the descriptions of managers and business objects. Each create method returns a
+ * {@link Description} that keeps one string from its arguments and drops the rest, so that
+ * string, read back by toString, is all a description holds; the product reads no more of them.
+ * The string kept is:
+ * <ul>
+ * <li>createPrimalObjectMetadata: dataType, not javaType, e.g. javaType "java.lang.String" with
+ * dataType "string" gives a description whose toString is "string";</li>
+ * <li>createParameterMetadata (both forms), createMethodMetadata and createPrimalMemberMetadata:
+ * the name;</li>
+ * <li>createManagerMetadata: the class name;</li>
+ * <li>createBusinessObjectMetadata: className, not name.</li>
+ * </ul>
+ * One Description class implements every metadata interface, so a result of one create method
+ * can go in as an argument of another, e.g. parameter descriptions passed to
+ * createMethodMetadata, and one factory needs no class per kind.
  */
 public class MetadataFactoryImpl implements IMetadataFactory
 {
@@ -31,10 +37,9 @@
 		IBusinessObjectMetadata, IMemberMetadata, IMethodAdapter, IMemberAccessor
 	{
 		/**
-		 * Set only by the constructor and never changed; it is null when the factory is given a
-		 * null name.
+		 * Null when the factory is given a null name.
 		 */
-		private String m_name;
+		private final String m_name;
 
 		public Description(String name)
 		{
@@ -47,10 +52,6 @@
 		}
 	}
 
-	/**
-	 * Keeps dataType and drops javaType, e.g. javaType "java.lang.String" with dataType "string"
-	 * gives a description whose toString is "string".
-	 */
 	public IPrimalObjectMetadata createPrimalObjectMetadata(String javaType, String dataType, String[] jdoc)
 	{
 		return new Description(dataType);
@@ -71,25 +72,16 @@
 		return new Description(name);
 	}
 
-	/**
-	 * Keeps the class name; the methods, business object names and jdoc are dropped.
-	 */
 	public IManagerMetadata createManagerMetadata(String className, IMethodMetadata[] methods, String[] businessObjects, String[] jdoc)
 	{
 		return new Description(className);
 	}
 
-	/**
-	 * The type, qualifiers, accessor and flags are dropped, so only the member name remains.
-	 */
 	public IMemberMetadata createPrimalMemberMetadata(String name, IPrimalObjectMetadata type, int esQualifier, int dlQualifier, IMemberAccessor accessor, String[] jdoc, boolean indirection, boolean member)
 	{
 		return new Description(name);
 	}
 
-	/**
-	 * Keeps className rather than name, so the description's toString is the class name.
-	 */
 	public IBusinessObjectMetadata createBusinessObjectMetadata(String className, String name, IMethodMetadata[] methods, IMemberMetadata[] members, String[] jdoc, boolean isTransient)
 	{
 		return new Description(className);
